The search header reacts only to each keystroke through onSearchTextChange. Pressing the search or enter key on the keyboard does nothing useful. Screens that would rather run a query once, when the user finishes typing, have no way to know the user is done. The keyboard also stays up after the user has clearly finished.

The header should offer a search action on the keyboard. Pressing it, or a hardware enter key, with non-blank text should hide the keyboard and hand the trimmed text to an overridable callback. Blank text should be ignored. Callers should also be able to trigger the same submit from their own buttons.

Today the edit box's only listener is the TextWatcher registered in the constructor. Its onTextChanged toggles iv_clear between GONE and VISIBLE and then calls onSearchTextChange with the raw CharSequence. The subclasses created in the three screens that build this header override that hook to filter as the user types. That suits local list filtering. It does not suit anything that should run once per query, such as a remote lookup, because the class never learns that the user has finished typing.

Nothing in the file sets an IME action or an editor action listener on tv_search. The keyboard therefore shows whatever action the layout implies. Pressing it never reaches a subclass, and the keyboard stays up until the user taps cancel or something calls hideSearch. Both of those also clear the text, so that is not a way to "submit" either.

I want a second hook next to onSearchTextChange, called onSearchSubmit. It fires when the user presses the keyboard's search key or a hardware enter key. Like the existing hook, it is an empty public method that the anonymous subclasses can override, and callers that ignore it get what they get now, except that a non-blank search key press hides the keyboard. Adding a method to the base class does not disturb those subclasses, because they only override onSearchTextChange, as far as I can tell.

To get the search key shown at all, the constructor sets tv_search to a single line and sets its IME options to EditorInfo.IME_ACTION_SEARCH. Setting these in code rather than in the layout keeps the behaviour with the class that handles it. The header layout's box is probably a one-line field already, so setSingleLine should not change how it looks. The single-line setting matters because a multi-line EditText turns enter into a newline and the keyboard would not offer the search action.

The editor action listener takes two paths. A soft keyboard reports IME_ACTION_SEARCH as the actionId, and I submit and consume it. A hardware keyboard, or an IME that ignores the option, reports a KeyEvent with KEYCODE_ENTER. For that path I submit only on ACTION_DOWN but consume both down and up, so one press cannot fire the hook twice. Any other action returns false, so the default handling stays as it is.

The submit itself lives in a public performSearch method rather than inside the listener. The screens that use this header hide a title bar while searching, and a screen may want its own search button that does exactly what the keyboard key does. A public method avoids copying the trimming and keyboard handling. It returns a boolean saying whether the hook ran, so such a button can tell an ignored blank query from a real one.

performSearch reads getSearchKey, trims it, and stops if the result is empty. Otherwise it hides the keyboard with the same imm.hideSoftInputFromWindow call that cancel and hideSearch already use, then calls onSearchSubmit with the trimmed text. When the text is blank, the keyboard stays up, which I think is the right behaviour: the user pressed search with nothing typed and should be able to keep typing. The text is not cleared and the search area stays open, so the user can read or correct the query after results arrive. That differs on purpose from cancel.

I considered passing the raw text, as getSearchKey returns it, so the hook would be consistent with onSearchTextChange. But a query of stray spaces is never meaningful, and trimming in one place saves every subclass from doing it. getSearchKey's comment says it returns raw, untrimmed text, and that stays true because I leave that method alone. Only the submit path trims. I also considered putting the submit inside the TextWatcher on some condition, but a text change carries no signal that the user is finished, so the editor action is the only honest trigger.

Here is an example. The user types "  shop " and presses the search key. Today onSearchTextChange has already been called for each character, the last time with "  shop ", and the key press does nothing visible. With the new lines, the listener sees IME_ACTION_SEARCH, performSearch trims to "shop", the keyboard hides, onSearchSubmit("shop") runs, and the box still shows "  shop ". With "   " in the box, performSearch finds an empty trimmed string and returns false. No hook runs, and the keyboard stays up. In both cases the per-keystroke behaviour and the clear icon are unchanged, because the TextWatcher is untouched.

There are a few edge cases. If performSearch is called while the header is collapsed, the text is normally empty, because cancel and hideSearch both call setText(""). So the call is ignored and does not bring up or dismiss anything unexpectedly. If a subclass calls hideSearch from inside onSearchSubmit, the keyboard has already been hidden and hideSearch hides it again harmlessly. The hook receives a String rather than a CharSequence because it is a finished value, and that is also what getSearchKey hands out.

Beyond the constructor and the two new methods, the change needs imports for KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and its callback parameter. The class comment at the top lists what the header does, and it should mention the submit path so it stays an accurate summary. No existing name or signature changes. The two-argument and three-argument constructors keep their parameters, and setEditStatusView, getSearchKey and hideSearch behave as before.

A test should pin down several things. The IME options on tv_search become IME_ACTION_SEARCH. Firing that action with "  shop " calls onSearchSubmit exactly once with "shop", and performSearch returns true. Blank or whitespace-only text never calls the hook and makes performSearch return false. An enter KeyEvent pair, down and then up, produces one call, not two. The text and the visibility of ll_search are the same after a submit as before it. onSearchTextChange still fires per keystroke as it does now.

@@ -4,7 +4,9 @@
  * is non-zero, the matching Activity view is handed to ViewGone on open and to ViewCome on close.
  * Each text change toggles the clear icon and calls onSearchTextChange, an empty hook for
  * subclasses. The cancel button and hideSearch both collapse the header, clear the text and hide
- * the keyboard.
+ * the keyboard. The keyboard shows a search action; pressing it (or a hardware enter key), or
+ * calling performSearch, hides the keyboard and passes the trimmed text to onSearchSubmit, another
+ * empty hook, unless that text is blank.
  */
 package cc.mc.mcf.ui.widget;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cc.mc.mcf.R;
 
@@ -100,6 +105,28 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+            }
+        });
+
+        // A single line is needed for the keyboard to offer the search action instead of a newline.
+        tv_search.setSingleLine(true);
+        tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware enter key
+                // arrives with a key event, which submits once on ACTION_DOWN and swallows ACTION_UP.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -188,11 +215,35 @@
     }
 
     /**
+     * Empty hook called when the search is submitted with non-blank text, from the keyboard's
+     * search or enter key or from performSearch; receives the trimmed text. The text is kept and
+     * the search area stays open; subclasses override it to run the query.
+     */
+    public void onSearchSubmit(String searchKey) {
+
+    }
+
+    /**
      * Returns the raw, untrimmed text, which is empty after cancel or hideSearch because both
      * clear it.
      */
     public String getSearchKey(){
         return tv_search.getText().toString();
+    }
+
+    /**
+     * Submits the current text the same way the keyboard's search key does: text that is blank
+     * after trimming is ignored and leaves the keyboard up, anything else hides the keyboard and is
+     * passed, trimmed, to onSearchSubmit. Returns whether onSearchSubmit was called.
+     */
+    public boolean performSearch(){
+        String key = getSearchKey().trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+        onSearchSubmit(key);
+        return true;
     }
 
     /**
